Give an ad unit's config group one flat, ordered list of all its sources. Today the group only exposes bidding sources and waterfall levels as separate structures. Either one may be null, and a loader that wants to walk every configured source has to null-check both and flatten the levels itself. The list should hold bidding sources first, then waterfall sources level by level, and should be read-only. It should be available as getAllSources(), along with a source count and an emptiness check. It must never be null, even when the JSON has neither array, and the existing bidding and waterfall results must stay exactly as they are.

Right now `parse` builds two independent results. `biddingList` comes from the flat "bidding" array and stays null when that key is absent. `waterfallList` comes from the "waterfall" array of arrays and stays null unless at least one inner array is found. Each surviving entry is marked in its own way: bidding entries get `setBidding(true)`, and waterfall entries get `setWaterfallLevel(level)` with the raw JSON level index. Nothing in the group answers the simple question "which sources does this ad unit have at all?"

That question does come up. The waterfall loader reads `getBiddingList()` twice, once into `biddingList` and once into `allOfSource`. The second name suggests the caller really wants every source and settles for the bidding ones. Anyone who wants the full set today has to combine a possibly-null list with a possibly-null list of lists, in the right order, every time. The config group already knows that order as it parses, so it is the natural place to record it.

I plan to keep a third, private list, `allSources`, on the group and fill it during parsing. The bidding sources go in once the bidding array is done. Then each waterfall level's sources go in, in JSON order, as each level is finished. The list holds the same `AdSourceCfgInfo` instances as the other two structures, so the bidding flag and the waterfall level are visible through either view. The field is initialised to an empty `ArrayList`, so the getter never returns null, even for an empty object or one where nothing parses.

There are three public accessors. `getAllSources()` returns `Collections.unmodifiableList(allSources)`, which needs a new `java.util.Collections` import. `getSourceCount()` returns its size. `isEmpty()` reports whether no source parsed from either array. I make the flat view read-only because it is derived data. If a caller appended to it, it would disagree with the two lists it summarises. I deliberately leave `getBiddingList()` and `getWaterfallList()` untouched: they still return the same mutable lists, or null, exactly as before, since existing callers rely on that. I also document that the flat list is a snapshot taken at parse time, not a live join of the other two.

Both loops now need one more step: each parsed result must also reach `allSources`. Instead of adding that step to two nearly identical entry loops, I pull the shared part into a private static `parseEntries(adType, array)`. It walks the array, calls `AdSourceCfgInfo.parse(adType, index, sourceObj)` with the raw array position, and keeps the non-null results in order. The bidding branch then sets the bidding flag on each result. The waterfall branch sets the level on each result. Each branch appends its list to `allSources`. This keeps the index rule, which is the raw position with gaps where entries fail, defined in one place for both kinds. The old comment about index gaps moves next to the bidding call, and the helper's javadoc states the same rule for both.

I considered building the flat list lazily inside the getter by concatenating `biddingList` and `waterfallList`. It would cost nothing at parse time. But it would have to repeat the null handling on every call, and it would quietly pick up any later mutation of the two public lists. Filling it during parse is simpler, and it matches how the group is used elsewhere: built once by the config manager and then only read.

The order of calls on each source barely changes. Before, `setBidding(true)` ran just before the add. Now it runs after the list is built but before `biddingList` is assigned or anything is returned, so no caller can observe the difference. The same holds for `setWaterfallLevel`. The skipped-level behaviour is unchanged. A non-array level still adds no inner list and still keeps its JSON index in `setWaterfallLevel`. It also adds nothing to `allSources`, which is the only sensible result for a level with no sources. An inner array whose entries all fail still adds an empty inner list to `waterfallList`, as before, and contributes nothing to the flat list.

Take {"adPlacement":{"adType":3},"bidding":[A, 5, B],"waterfall":[[C],"x",[D,E]]}, where A to E are objects that parse. Today the result is `biddingList` = [A with index 0, B with index 2], both flagged as bidding, and `waterfallList` = [[C at level 0], [D index 0, E index 1, both at level 2]]. There is no combined view. With the new code those two results are identical, and in addition `getAllSources()` gives [A, B, C, D, E] and `getSourceCount()` gives 5.

For an empty object {}, today both getters return null and a caller has nothing to iterate. With the new code both still return null, while `getAllSources()` is an empty list and `isEmpty()` is true. A null `jsonObject` still makes `parse` return null, so that contract does not move.

A test should pin down several things. The flat list must keep the order bidding first, then levels in JSON order, then entries in array order. It must share instances with the two existing structures. It must be non-null and empty for {} and for arrays whose entries all fail. A skipped non-array level must neither add an inner list nor add to the flat list. Trying to add to the returned view must throw `UnsupportedOperationException`. Alongside these, the existing expectations should be re-asserted: raw indexes with gaps, `setWaterfallLevel` keeping the JSON index after a skipped level, and null bidding and waterfall lists when their keys are absent.

@@ -2,13 +2,15 @@
  * Builds per-placement source lists from one JSON object: a flat "bidding" array, and a
  * "waterfall" array of arrays with one inner array per level. The ad type read from "adPlacement"
  * is passed to every AdSourceCfgInfo.parse call together with the entry's index. Bidding entries
- * are flagged as bidding, and waterfall entries record their level index.
+ * are flagged as bidding, and waterfall entries record their level index. Every parsed source is
+ * also collected into one flat, read-only list, bidding first and then waterfall level by level.
  */
 package com.galnonix;
 
 import com.galnonix.api.AdSourceCfgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,11 @@
      */
     private List<AdSourceCfgInfo> biddingList;
     private List<List<AdSourceCfgInfo>> waterfallList;
+    /**
+     * Every parsed source in load order, filled once during parse. Holds the same instances as
+     * biddingList and waterfallList, but later changes to those lists are not reflected here.
+     */
+    private final List<AdSourceCfgInfo> allSources = new ArrayList<>();
 
     public List<AdSourceCfgInfo> getBiddingList() {
         return biddingList;
@@ -28,6 +35,29 @@
 
     public List<List<AdSourceCfgInfo>> getWaterfallList() {
         return waterfallList;
+    }
+
+    /**
+     * Returns every parsed source in load order: bidding sources first, then waterfall sources
+     * level by level and in entry order within a level. Never null; empty when neither "bidding"
+     * nor "waterfall" yields a source. The returned list is read-only.
+     */
+    public List<AdSourceCfgInfo> getAllSources() {
+        return Collections.unmodifiableList(allSources);
+    }
+
+    /**
+     * Returns the number of sources in getAllSources().
+     */
+    public int getSourceCount() {
+        return allSources.size();
+    }
+
+    /**
+     * Returns true when no bidding or waterfall source was parsed.
+     */
+    public boolean isEmpty() {
+        return allSources.isEmpty();
     }
 
     public static AdSourceConfigGroup parse(JSONObject jsonObject) {
@@ -46,19 +76,14 @@
         // 解析竞价广告源信息
         JSONArray biddingArray = jsonObject.optJSONArray("bidding");
         if (biddingArray != null) {
-            List<AdSourceCfgInfo> biddingSources = new ArrayList<>();
-            int len = biddingArray.length();
-            for (int index = 0; index < len; index++) {
-                JSONObject sourceObj = biddingArray.optJSONObject(index);
-                // The index is the position in the raw array, so entries that fail to parse leave
-                // gaps in the index sequence.
-                AdSourceCfgInfo sourceCfgInfo = AdSourceCfgInfo.parse(adType, index, sourceObj);
-                if (sourceCfgInfo != null) {
-                    sourceCfgInfo.setBidding(true);
-                    biddingSources.add(sourceCfgInfo);
-                }
+            // The index is the position in the raw array, so entries that fail to parse leave
+            // gaps in the index sequence.
+            List<AdSourceCfgInfo> biddingSources = parseEntries(adType, biddingArray);
+            for (AdSourceCfgInfo sourceCfgInfo : biddingSources) {
+                sourceCfgInfo.setBidding(true);
             }
             group.biddingList = biddingSources;
+            group.allSources.addAll(biddingSources);
         }
 
         // 解析瀑布流广告源信息
@@ -72,17 +97,12 @@
                 // shift down while setWaterfallLevel keeps the original JSON index. For example,
                 // [[a], "x", [b]] gives two lists, with b at level 2.
                 if (levelArray != null) {
-                    List<AdSourceCfgInfo> adSources = new ArrayList<>();
-                    int adSourceLen = levelArray.length();
-                    for (int i = 0; i < adSourceLen; i++) {
-                        JSONObject sourceObj = levelArray.optJSONObject(i);
-                        AdSourceCfgInfo sourceCfgInfo = AdSourceCfgInfo.parse(adType, i, sourceObj);
-                        if (sourceCfgInfo != null) {
-                            sourceCfgInfo.setWaterfallLevel(level);
-                            adSources.add(sourceCfgInfo);
-                        }
+                    List<AdSourceCfgInfo> adSources = parseEntries(adType, levelArray);
+                    for (AdSourceCfgInfo sourceCfgInfo : adSources) {
+                        sourceCfgInfo.setWaterfallLevel(level);
                     }
                     waterfallList.add(adSources);
+                    group.allSources.addAll(adSources);
                     // Assigned only once a real level is found, so an empty waterfall array, or
                     // one without inner arrays, leaves waterfallList null.
                     group.waterfallList = waterfallList;
@@ -92,4 +112,22 @@
 
         return group;
     }
+
+    /**
+     * Parses every entry of one source array in order, passing each entry's position in the raw
+     * array as its index. Entries that fail to parse are dropped, so the indexes of the returned
+     * sources can have gaps.
+     */
+    private static List<AdSourceCfgInfo> parseEntries(int adType, JSONArray array) {
+        List<AdSourceCfgInfo> sources = new ArrayList<>();
+        int len = array.length();
+        for (int index = 0; index < len; index++) {
+            JSONObject sourceObj = array.optJSONObject(index);
+            AdSourceCfgInfo sourceCfgInfo = AdSourceCfgInfo.parse(adType, index, sourceObj);
+            if (sourceCfgInfo != null) {
+                sources.add(sourceCfgInfo);
+            }
+        }
+        return sources;
+    }
 }
